When this first-launch test fails, it usually fails badly. If the manifest has no launcher entry, or a screen starts nothing, the test stops with a bare NullPointerException on getComponent(). If a screen starts the wrong thing, the bare assertions give only an expected/actual pair with no hint of which step broke. The start button can also be missing from AdActivity's layout, which gives another NPE. Each step from launcher to splash to ad to home should fail with an assertion that names the screen and what it should have done. No check should be loosened.

The test walks the whole start path in one method. It gets the launch intent from the package manager and calls `launch.getComponent()` right away. It reads the started service from `shadowOf(app).getNextStartedService()` and calls `getComponent()` on it in the same expression. It reads the splash screen's next activity and the ad screen's next activity and dereferences both at once. It finds `R.id.loutStart` and calls `performClick()` on the result with no check. Every one of these shadow calls, and `findViewById`, can return null when the app misbehaves in exactly the way this test is meant to catch.

So the common failures of this test come out as a NullPointerException with a line number. If SplashScreen skips starting DailyService, say because some branch sends it elsewhere first, then `getNextStartedService()` returns null and the test dies on `.getComponent()`. The report points at a line in the test, not at the missing behaviour. The same happens when the splash screen starts no activity, when the start button's click listener never fires an intent, or when the layout loses the `loutStart` id.

The assertions that do run have no messages either. `assertTrue(splash.isFinishing())` fails with a bare AssertionError. `assertFalse(homeActivity.isFinishing())` says nothing about the queued main-thread work it exists to catch. The four `assertEquals` calls print two class names but do not say which hop of the chain they belong to. Three of them compare an expected activity, so the reader has to match line numbers back to source.

My fix is to give each step an explicit non-null assertion before anything is dereferenced, and a message on every existing assertion. I thought about catching the NPE, or wrapping the whole walk in a try block that adds context. But that hides which value was null, and it is not how JUnit tests in this code are written. Plain `assertNotNull` with a message keeps each check next to the call it guards, and the test still reads step by step. That needs a static import of `assertNotNull` next to the other Assert imports. I also pull the start button into a local `View`, so it can be checked before the click, and that needs an `android.view.View` import beside the other android imports.

No check gets weaker. The launch component is still compared to SplashScreen, the service to DailyService, the splash screen's next activity to AdActivity, and the ad screen's next activity to HomeActivity. The `isFinishing` checks keep the same direction. The only new conditions are non-null checks on values the old code already dereferenced, so any run that passes today still passes. The comment above the launch check says it confirms the launcher entry is SplashScreen. I reword it to also say it confirms a launcher entry exists, since that is now checked.

One case stays as it is. If a started intent is implicit and has no component, `getComponent()` would still return null and throw. These screens build explicit intents, probably through class literals, so I leave that out rather than add a guard for a case this flow doesn't produce.

Two examples. First, suppose the click listener on `loutStart` stops starting HomeActivity. Today `shadowOf(ad).getNextStartedActivity()` returns null and the test throws a NullPointerException at `home.getComponent()`. With the change it fails with "clicking loutStart in AdActivity started no activity; HomeActivity was expected". Second, suppose SplashScreen opens some other activity first. Today the failure reads as an expected/actual mismatch naming AdActivity and the other class. With the change the same mismatch is prefixed with "SplashScreen should open AdActivity", so the failing hop is clear at once.

Whoever reads a failure should now be able to tell from the message alone which screen broke the chain and whether it did nothing or did the wrong thing. That is the point of a single end-to-end test like this one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.example.pc_6.Color_Call.CallerId.service.notification.ColorCallNotificationListenerService;
 import com.example.pc_6.Color_Call.Service.DailyService;
@@ -43,26 +45,38 @@
                 app.getPackageName() + "/" + ColorCallNotificationListenerService.class.getName());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Checks that the manifest's launcher entry is SplashScreen before building it from that
-        // same intent.
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        // Checks that the manifest declares a launcher entry at all, and that it is SplashScreen,
+        // before building it from that same intent.
+        assertNotNull("manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launch);
+        assertEquals("launcher entry should be SplashScreen", SplashScreen.class.getName(),
+                launch.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashScreen should finish itself after handing off to AdActivity", splash.isFinishing());
         // The service start is read from the application shadow, while activity starts are read
         // from the activity that made them.
-        assertEquals(DailyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("SplashScreen started no service; DailyService was expected", service);
+        assertEquals("SplashScreen started the wrong service", DailyService.class.getName(),
+                service.getComponent().getClassName());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashScreen started no activity; AdActivity was expected", next);
+        assertEquals("SplashScreen should open AdActivity", AdActivity.class.getName(),
+                next.getComponent().getClassName());
 
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, next).setup().get();
-        ad.findViewById(R.id.loutStart).performClick();
+        View start = ad.findViewById(R.id.loutStart);
+        assertNotNull("AdActivity layout has no loutStart view to click", start);
+        start.performClick();
         Intent home = shadowOf(ad).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("clicking loutStart in AdActivity started no activity; HomeActivity was expected", home);
+        assertEquals("AdActivity start button should open HomeActivity", HomeActivity.class.getName(),
+                home.getComponent().getClassName());
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Runs tasks posted to the main thread during setup, so anything queued that would finish
         // HomeActivity happens before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(homeActivity.isFinishing());
+        assertFalse("HomeActivity finished itself after queued main-thread work ran",
+                homeActivity.isFinishing());
     }
 }
